The history section of the quick summary page mixes the records of every quick access suffix into one list sorted by date. A member with several suffixes has to scan every row to follow one account. Let the member narrow the history to a single suffix from the history header, and return to the full list just as easily. The choice should survive rotation, and making it far down the list should show the newest matching records. In addition, history for a suffix that the summary does not contain must no longer crash the page; leave those records out.

The `ResultState.Idle` branch in `showPage` builds `historyList` by taking `viewModel.history`, keeping the suffixes that are in `QuickAccessImpl.suffixList`, flattening all their records and sorting the result by date in descending order. The suffix is attached to each record by `buildRecordWithSuffix`, but only so that a row can display it. Nothing in that chain lets the member say which suffix matters, so someone with four accounts reads all four interleaved.

The same block has a second weakness that affects this feature directly. For each record it searches `QuickAccessImpl.quickSummaryData?.summary?.suffixes` for the matching entry and then dereferences the result with `suffixInfo!!`. If history arrives for a suffix that is selected for quick access but absent from the summary, the lookup returns null and the page throws a `NullPointerException`. Any filter I offer has to be labelled from that same summary data, so I want one well-defined answer for a suffix that has no entry there.

Here is a concrete case. Assume suffixes "01" and "70" are both in `suffixList` and in the summary, and `showEffectiveDateInHistoryTable` is false. "01" has a record dated 2024-03-05, and "70" has records dated 2024-03-06 and 2024-03-01. The present chain gives three rows in the order "70", "01", "70". With no selection, the new code gives the same three rows in the same order. With "70" selected, it gives only the records of 2024-03-06 and 2024-03-01.

The second case is the missing entry. Assume "90" is in `suffixList` and has one history record, but the summary has no "90". Today `find` returns null and `suffixInfo!!` throws while the list content is being built. In the new code `filters.find` also returns null, `mapNotNull` drops the record, and the other suffixes still appear. I prefer leaving the record out to inventing a colour for it, because the row takes its colour from the summary entry and there is none.

For the control I choose a horizontally scrolling row of `FilterChip`s inside the sticky history header. The header stays pinned while the member scrolls the history, so the choice is always within reach. The page already opts in to `ExperimentalMaterialApi` for pull to refresh, so the chip brings in no new library. Each chip shows the suffix, its description and a dot in the suffix colour, because two accounts can easily share a description such as "Savings".

I considered making the suffix rows in the summary section tappable instead. That would hide the feature: nothing about those rows suggests that they change a list further down, and they scroll out of view as soon as the member reads the history. I also considered an extra chip for all suffixes, but it would need a new translated text whose key has to exist elsewhere. Tapping the selected chip a second time clears the selection, which needs no new wording.

The selection has to live somewhere sensible. A `remember` inside `showPage` would be lost whenever `viewState` leaves `Idle`, because `showPage` is then no longer composed, and `onViewCreated` starts a refresh that probably causes exactly that. So I hold `selectedSuffix` as Compose state in the fragment, write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Rotation then keeps the choice, and so does a return from the back stack, where the fragment instance stays alive.

A stored selection can become stale, for example when the member removes that suffix from quick access. If I filtered on the raw value, the history would be empty and no chip would be highlighted to explain why. For that reason the list content derives `activeSuffix`, which is `selectedSuffix` only while some filter carries that suffix, and null otherwise. Both the chips and the list use `activeSuffix`, so they cannot disagree.

I compute the filters inside the `LazyColumn` content and not in the body of `showPage`. The present code reads `quickSummaryData` there, next to `viewModel.history` and `historyViewState`, so it is read again whenever one of those states changes. I am not certain that `quickSummaryData` is itself observable. Keeping the read in the same place avoids a chip row that lags behind the records below it.

Scroll position needs attention too. If the member is a hundred rows down the full history and picks a suffix with ten records, the list would simply clamp to its end and show the oldest ones. I therefore give the `LazyColumn` an explicit state and, when the selection changes, scroll back to the history header if the first visible item lies beyond it. The index of that header is the number of filters plus one, since the summary header and one row per suffix come before it. With two suffixes the index is 3.

The scroll must not fire when the page first appears, or it would discard a scroll position restored after rotation. `LaunchedEffect(selectedSuffix)` always runs once on entry, so I compare against `appliedSuffix`, which starts out equal to the current selection. The first run therefore does nothing, and only a real change moves the list. Someone who picks a suffix while the history header is still at or below the top of the screen also sees no jump.

There are a few smaller cases. With only one suffix a filter has no use, so the chip row appears only when there are at least two. A suffix without any records still gets a chip, and selecting it leads to the existing `historyList.isEmpty()` branch with its present message, which is accurate there. While the history is loading or has failed, the chips stay in the header, and the selection takes effect once records arrive.

I keep iterating over `viewModel.history` in its own order and filter it, although looping over the filters would look neater. `sortedByDescending` is stable, so records with the same date keep the order of their input. Looping over the filters could reorder records from different suffixes on the same day, and nobody asks for that. `buildRecordWithSuffix` and `QuickHistoryRecordWithSuffix` also keep their signatures, since both are public members of the fragment.

Tests should pin down that no selection gives every record in today's order, that selecting "70" in the example above leaves two records, and that tapping the same chip again restores three. They should also check that a history suffix missing from the summary is skipped without an exception, and that a stale saved selection shows the full history. A recreation test on the fragment should confirm that the selected chip is still selected afterwards. Finally, a UI test that scrolls deep into the history before choosing a suffix should find the newest matching record directly under the header.

@@ -9,22 +9,35 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ChipDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FilterChip
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,8 +70,12 @@
 
     private val viewModel: QuickSummaryViewModel by viewModel()
 
+    // Suffix the history is narrowed to, or null to show the history of every quick access suffix
+    private var selectedSuffix by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedSuffix = savedInstanceState?.getString(KEY_SELECTED_SUFFIX)
 
         val session: MMSession by inject()
         session.logout()
@@ -89,6 +106,11 @@
         viewModel.refreshHistory(requireContext(), true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SUFFIX, selectedSuffix)
+    }
+
     @Composable
     fun showErrorOverlay(error: TortanixError?) {
         TortanixOverlay(error = error, onRetry = {})
@@ -111,8 +133,22 @@
             viewModel.isRefreshing = true
             viewModel.refreshHistory(context, false)
         })
+        val listState = rememberLazyListState()
+        // Changing the selection far down the history brings the most recent records back into view
+        var appliedSuffix by remember { mutableStateOf(selectedSuffix) }
+        LaunchedEffect(selectedSuffix) {
+            if (appliedSuffix != selectedSuffix) {
+                appliedSuffix = selectedSuffix
+                // The summary header and one row per suffix come before the history header
+                val historyHeaderIndex = buildHistoryFilters().size + 1
+                if (listState.firstVisibleItemIndex > historyHeaderIndex) {
+                    listState.scrollToItem(historyHeaderIndex)
+                }
+            }
+        }
         Box(modifier = Modifier.fillMaxSize().background(Color.White).pullRefresh(pullRefreshState)) {
             LazyColumn(
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -167,11 +203,23 @@
                             if (suffixInfo != suffixes.last()) Divider(startIndent = 72.dp)
                         }
                     }
+                val filters = buildHistoryFilters()
+                // A selection that is no longer among the quick access suffixes must not hide the history
+                val activeSuffix = selectedSuffix?.takeIf { selected -> filters.any { it.suffix == selected } }
                 stickyHeader {
-                    Text(
-                        text = translate("mobile.quick-access.quick-summary.history.title"),
-                        modifier = Modifier.fillMaxWidth().background(Color.White).padding(16.dp)
-                    )
+                    Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
+                        Text(
+                            text = translate("mobile.quick-access.quick-summary.history.title"),
+                            modifier = Modifier.fillMaxWidth().padding(16.dp)
+                        )
+                        if (filters.size > 1) {
+                            showHistoryFilters(
+                                filters = filters,
+                                activeSuffix = activeSuffix,
+                                onSelect = { selectedSuffix = it }
+                            )
+                        }
+                    }
                 }
                 when (val historyState = viewModel.historyViewState) {
                     is ResultState.Message -> item {
@@ -183,23 +231,7 @@
                         })
                     }
                     ResultState.Idle -> {
-                        val historyList = viewModel.history
-                            .filter { QuickAccessImpl.suffixList.contains(it.suffix) }
-                            .flatMap { historySuffix ->
-                                historySuffix.historyRecords.map { record ->
-                                    val suffixInfo = QuickAccessImpl.quickSummaryData?.summary?.suffixes
-                                        ?.find { it.suffix == historySuffix.suffix }
-                                    buildRecordWithSuffix(
-                                        record,
-                                        suffixInfo!!.suffix,
-                                        suffixInfo.description,
-                                        suffixInfo.suffixColor
-                                    )
-                                }
-                            }
-                            .sortedByDescending {
-                                if (viewModel.showEffectiveDateInHistoryTable) it.effectiveDate else it.transactionDate
-                            }
+                        val historyList = buildHistory(filters, activeSuffix)
                         if (historyList.isEmpty()) {
                             item {
                                 Text(text = translate("mobile.quick-access.quick-summary.history.no-data"))
@@ -240,6 +272,68 @@
         }
     }
 
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun showHistoryFilters(
+        filters: List<HistoryFilter>,
+        activeSuffix: String?,
+        onSelect: (String?) -> Unit
+    ) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(filters, key = { it.suffix }) { filter ->
+                val selected = filter.suffix == activeSuffix
+                FilterChip(
+                    selected = selected,
+                    // Tapping the selected suffix again brings the full history back
+                    onClick = { onSelect(if (selected) null else filter.suffix) },
+                    colors = ChipDefaults.filterChipColors(
+                        selectedBackgroundColor = MaterialTheme.colors.primary,
+                        selectedContentColor = MaterialTheme.colors.onPrimary
+                    ),
+                    leadingIcon = {
+                        Box(
+                            modifier = Modifier
+                                .size(12.dp)
+                                .background(filter.suffixColor.toComposeColor(), CircleShape)
+                        )
+                    }
+                ) {
+                    Text(text = "${filter.suffix} ${filter.description}", maxLines = 1)
+                }
+            }
+        }
+    }
+
+    // One filter per summary suffix that is selected for quick access, in summary order
+    private fun buildHistoryFilters(): List<HistoryFilter> =
+        QuickAccessImpl.quickSummaryData?.summary?.suffixes
+            ?.filter { QuickAccessImpl.suffixList.contains(it.suffix) }
+            ?.map { HistoryFilter(it.suffix, it.description, it.suffixColor) }
+            .orEmpty()
+
+    private fun buildHistory(
+        filters: List<HistoryFilter>,
+        activeSuffix: String?
+    ): List<QuickHistoryRecordWithSuffix> =
+        viewModel.history
+            .filter { activeSuffix == null || it.suffix == activeSuffix }
+            .flatMap { historySuffix ->
+                // Records of a suffix that the summary does not contain are left out
+                val filter = filters.find { it.suffix == historySuffix.suffix }
+                historySuffix.historyRecords.mapNotNull { record ->
+                    filter?.let {
+                        buildRecordWithSuffix(record, it.suffix, it.description, it.suffixColor)
+                    }
+                }
+            }
+            .sortedByDescending {
+                if (viewModel.showEffectiveDateInHistoryTable) it.effectiveDate else it.transactionDate
+            }
+
     fun buildRecordWithSuffix(
         history: QuickHistoryRecord,
         suffix: String,
@@ -264,4 +358,14 @@
         val effectiveDate: LocalDate,
         val transactionDate: LocalDate
     )
+
+    private data class HistoryFilter(
+        val suffix: String,
+        val description: String,
+        val suffixColor: String
+    )
+
+    private companion object {
+        const val KEY_SELECTED_SUFFIX = "selectedSuffix"
+    }
 }
